The remove-marker dialog cannot survive its activity being recreated. If the user rotates the device or the system restores the app while it is open, the framework cannot rebuild it and the activity fails to start. When the activity or fragment that opened the dialog is itself the one waiting for the answer, the dialog should come back with the same pro controls and report to the recreated host. When that receiver cannot be identified with certainty, the dialog should close quietly rather than crash or answer the wrong screen. Newly shown dialogs must behave as they do today.

The dialog gets everything it needs through its constructor: a listener that hears the user's choice and a flag that decides whether the pro controls appear. Both land in final fields, and the comment on the listener says outright that the constructor is its only source. That works as long as the instance built by the caller is the one on screen.

A fragment, however, is not always built by the caller. When the activity is recreated after a rotation, or after the process is killed and brought back, the fragment manager restores its fragments itself by calling a public constructor without parameters. The only constructor here takes two, so that call cannot succeed. The framework throws its instantiation exception while the activity is being created, and the user sees a crash instead of the question that was open.

An empty constructor alone would only move the failure. The restored instance would have showProAction at false, so the pro controls would vanish, and a null listener, so tapping remove would throw. Recovery therefore has three parts: the framework must be able to create the object, the flag must come back, and the listener must be found again.

The flag is easy. Fragment arguments are saved and restored by the framework, so the two-parameter constructor also writes the flag into a Bundle and passes it to setArguments. I prefer this to writing it in onSaveInstanceState, because the value never changes after construction and arguments need no extra lifecycle method. The field is still assigned directly as well, so anyone reading it right after construction gets the same value as now.

The listener cannot go into a Bundle. Keeping the old object alive across a rotation, for instance in a ViewModel, would be worse than losing it: it usually refers to the destroyed activity, so the answer would go to a dead screen and the activity would leak. It would not help after process death either. What does exist after a recreation is the new host, so the right move is to look for the listener there.

Taking the first host that implements RemoveMarkerListener is tempting but risky. An activity may implement the interface for its own markers while one of its fragments passes a separate listener object. After a rotation the removal would then reach the activity, which never asked. Since the answer removes something, a wrong receiver is worse than none. So I also store the class name of the original listener and accept only a host of exactly that class.

The search covers three places. A fragment that passes its child fragment manager is an ancestor of the dialog, so the parent chain comes first. A fragment that passes the manager it lives in itself is a sibling, so the fragments in the dialog's own manager come next. The activity comes last. Two siblings of the same class, such as pages of a pager, cannot be told apart by class name; in that case the lookup returns null instead of guessing.

If nothing matches, the dialog closes itself with dismissAllowingStateLoss. There is nobody to report to, so leaving the question open would be misleading. The state-loss variant suits this because the removal has no state worth protecting: if it were lost, the next restore would reach the same conclusion. Calling it from onCreate is safe because it only queues a transaction and does not try to run one inside the one in progress.

All of this belongs in onCreate, after super.onCreate and setStyle. By then the fragment is attached, so its parent, manager and activity are available, and the base class has read its own saved state, which the dismissal relies on. It is also before the view is built, so the restored flag is in place in time. The guard is simply whether removeMarkerListener is null: the two-parameter constructor rejects null, so a dialog made by a caller never enters the restore path.

Take an activity class MapActivity that implements the interface and passes itself with the flag true. Under the present lines a rotation leads the framework to ask for a constructor that does not exist, and activity creation fails. Under the new ones the arguments hold true and the full name of MapActivity. The restored dialog sets showProAction to true, finds no matching parent or sibling, matches the new activity, and from then on reports to that fresh instance.

Now take the same activity passing an anonymous listener instead. The stored name is that of the anonymous class, something ending in $1. Today this fails in the same way on rotation. Afterwards the activity implements the interface but its class name differs from the stored one, so the lookup yields null and the dialog closes. The user has to open it again, which is a small loss and cannot remove the wrong thing.

The two fields have to lose their final modifier, since a restored instance fills them after construction. Code that reads them still compiles and sees the same values. They do become writable from outside, which I accept in exchange for keeping their names and visibility. The empty constructor must be public for the framework, so its comment says it is not meant for callers. The comments on the class, the listener and show also need to describe the restored case, because whoever calls show decides whether the dialog can survive.

One limit remains outside this class. The dialog carries no marker identity: onRemoveMarker takes no parameter, so the host must know which marker is meant. A host that keeps that choice only in memory will probably have forgotten it after a recreation, even though it now receives the call. That has to be checked in each host that passes itself, and it is the host's state to save, not the dialog's.

Tests should recreate the activity with the dialog open. With the activity as listener, I would check that the dialog is still present, that the flag holds for both true and false, and that tapping remove reaches the new activity exactly once. The same check belongs to a parent fragment and to a single sibling. With an anonymous listener, and with two siblings of one class, the dialog must be gone and no host called. A last case should show that a freshly shown dialog uses exactly the object it was given.

@@ -4,6 +4,10 @@
  * shows or hides the pro controls and wires the clicks. onClick either reports a removal, or
  * starts the pro action and reports onContinue when that action succeeds. Every click ends by
  * dismissing the dialog.
+ *
+ * When the framework recreates the dialog, for example after a rotation, the flag comes back from
+ * the arguments and the listener is looked up among the new hosts. If none of them is clearly the
+ * original receiver, the dialog closes itself.
  */
 package app.bravevel.ui;
 
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,14 +40,24 @@
 public final class RemoveMarkerDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Receives the user's choice. It is supplied only through the constructor.
-     */
-    public final RemoveMarkerDialog.RemoveMarkerListener removeMarkerListener;
+     * Receives the user's choice. The constructor supplies it for a newly shown dialog. A dialog
+     * recreated by the framework looks it up in onCreate, and closes if it stays null.
+     */
+    public RemoveMarkerDialog.RemoveMarkerListener removeMarkerListener;
     /**
      * Decides in onViewCreated whether the pro continue button and the recommendation image are
-     * shown, and whether the button gets a click listener.
-     */
-    public final boolean showProAction;
+     * shown, and whether the button gets a click listener. A recreated dialog reads it back from
+     * its arguments.
+     */
+    public boolean showProAction;
+    /**
+     * Argument key for showProAction.
+     */
+    private static final String ARG_SHOW_PRO_ACTION = "showProAction";
+    /**
+     * Argument key for the class name of the listener, used to recognise it after a recreation.
+     */
+    private static final String ARG_LISTENER_CLASS = "listenerClass";
     /**
      * Set in onCreateView. Each read in onViewCreated re-checks it and throws if it is still null.
      */
@@ -67,6 +82,66 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, here combined with the dialog's own theme.
         this.setStyle(0, StyleIds.removeMarkerDialog);
+        // The two-parameter constructor rejects null, so only an instance created by the
+        // framework has no listener here.
+        if (this.removeMarkerListener == null) {
+            this.restoreFromArguments();
+        }
+    }
+
+    /**
+     * Recovers the flag and the listener of a recreated dialog, or closes it when the listener
+     * cannot be found.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.showProAction = arguments.getBoolean(ARG_SHOW_PRO_ACTION);
+            this.removeMarkerListener = this.findHostListener(arguments.getString(ARG_LISTENER_CLASS));
+        }
+
+        if (this.removeMarkerListener == null) {
+            // Nobody is left to hear the answer, so the question is withdrawn.
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Searches the parent fragments, then the fragments beside this dialog, then the activity.
+     * Returns null when no host matches or when several neighbours match equally well.
+     */
+    private RemoveMarkerListener findHostListener(String listenerClass) {
+        for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (isOriginalListener(parent, listenerClass)) {
+                return (RemoveMarkerListener) parent;
+            }
+        }
+
+        RemoveMarkerListener match = null;
+        for (Fragment sibling : this.getParentFragmentManager().getFragments()) {
+            if (isOriginalListener(sibling, listenerClass)) {
+                if (match != null) {
+                    // Two fragments of the same class cannot be told apart, so neither is chosen.
+                    return null;
+                }
+                match = (RemoveMarkerListener) sibling;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+
+        FragmentActivity activity = this.getActivity();
+        return isOriginalListener(activity, listenerClass) ? (RemoveMarkerListener) activity : null;
+    }
+
+    /**
+     * The class must match too, because a host may implement the interface for another purpose
+     * while the dialog was given a separate listener.
+     */
+    private static boolean isOriginalListener(Object candidate, String listenerClass) {
+        return candidate instanceof RemoveMarkerListener
+                && candidate.getClass().getName().equals(listenerClass);
     }
 
     @Override
@@ -178,10 +253,21 @@
         this.dismiss();
     }
 
+    /**
+     * Needed by the framework to recreate the dialog. Other code uses Companion.show.
+     */
+    public RemoveMarkerDialog() {
+    }
+
     public RemoveMarkerDialog(RemoveMarkerDialog.RemoveMarkerListener removeMarkerListener, boolean showProAction) {
         Intrinsics.checkNotNullParameter(removeMarkerListener, "removeMarkerListener");
         this.removeMarkerListener = removeMarkerListener;
         this.showProAction = showProAction;
+        // The framework keeps the arguments across a recreation, unlike the fields.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PRO_ACTION, showProAction);
+        arguments.putString(ARG_LISTENER_CLASS, removeMarkerListener.getClass().getName());
+        this.setArguments(arguments);
     }
 
 
@@ -193,7 +279,9 @@
         public Companion() { }
 
         /**
-         * Each call creates a new dialog and shows it under TAG.
+         * Each call creates a new dialog and shows it under TAG. The dialog survives a recreation
+         * of the activity only if the listener is the activity itself, a parent fragment, or the
+         * only fragment of its class in the given manager. With any other listener it closes.
          */
         public final void show(FragmentManager fragmentManager, RemoveMarkerListener removeMarkerListener, boolean showProAction) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
